The saved-photos grid reloads its list on every resume, but the reload is not tied to the screen's lifecycle. The background load writes straight into the same path list that the grid's adapter and tap handler read. A quick pause and resume can therefore show a grid built over a list that is still being filled. A screen torn down mid-load can leave its wait dialog behind, or have it closed after its window is gone. Each reload should hand over a complete list on the UI thread, and an unfinished reload should stop with its dialog when the screen pauses.

Today `onResume` starts a fresh `LoadPhotosTask` and forgets about it. The task's `onPreExecute` shows a non-cancellable `ProgressDialog`. Its `doInBackground` calls `loadPhotos()`, and `showResults` (reached from `onPostExecute`) cancels the dialog and wraps `photoPaths` in a new `ImageGridAdapter`. The trouble is where `photoPaths` gets written. `loadPhotos` does `photoPaths = new ArrayList<String>()` and then adds to it while walking the cursor, all on the background thread. The field is the same one the item click listener indexes and the adapter is built from.

That means the comment above the click listener, "the list the current adapter was built from", only holds if reloads never overlap with a pending result. They can overlap. Suppose the user leaves and comes back while a load is finishing. The first task's `doInBackground` is done and its `onPostExecute` is queued on the main thread. Then `onPause`/`onResume` run and start a second task. On current platform versions `execute` runs tasks one after another, so the second `doInBackground` can already be running by then. It replaces `photoPaths` with an empty list and starts filling it. The first task's `onPostExecute` then builds its adapter over that half-filled list, which keeps growing under the adapter from another thread without any change notification.

A concrete case: three matching files, "/sdcard/PhotoFrame/a.jpg", "/sdcard/PhotoFrame/b.png" and "/sdcard/PhotoFrame/c.jpg". With the present lines, the first task's result may be applied when the shared list holds only [a.jpg]. The grid is laid out for one item, and then the background thread appends b.png and c.jpg to the very list the adapter wraps. The grid's count and the list now disagree. A tap by position reads whatever sits in the list at that moment. Afterwards the second task's result replaces the adapter again, so the screen also flickers through two loads. With the new lines, the first task is cancelled in `onPause` and never touches the grid. The second task's `showResults` takes its own finished list [a.jpg, b.png, c.jpg] and swaps list and adapter together on the UI thread.

The dialog has a related lifecycle problem. It is created against `View_Activity.this` and can only be closed by `showResults`. If the screen is torn down and rebuilt while a load is in flight (probably on rotation, unless configuration changes are handled elsewhere), the old dialog outlives its window. The old task's `onPostExecute` later calls `cancel()` on it and builds an adapter for a grid nobody sees. Closing a dialog whose window is already gone is a well-known source of crashes on this platform. Since the dialog is non-cancellable, the user cannot clear a stray one either.

So there are two things to fix, and they share one cause. The reload result has to reach the screen in one piece on the UI thread. A reload that is no longer wanted has to be dropped together with its dialog while the window still exists.

For the first, I make `loadPhotos` build a local list and return it instead of assigning the field. The task stores the returned list in its own `loadedPaths` field in `doInBackground`. `showResults` then does `photoPaths = loadedPaths` right before creating the adapter. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. `photoPaths` is now only ever assigned on the UI thread, in the same statement group that builds the adapter, and the click-listener comment becomes true. I reword it to say why. The old `photoPaths.clear()` right after constructing a new list did nothing, and on a local list it is pointless, so it goes.

I considered changing the task's result type to `ArrayList<String>` and passing the list through `onPostExecute`'s parameter. That is the more idiomatic AsyncTask shape. However, `LoadPhotosTask` is a public nested class and `showResults(Void)` is protected, so changing the generic signature would alter the shape of something other code could in principle use. A field on the task gives the same guarantee without touching either signature, so I keep `AsyncTask<Void, Void, Void>`.

For the second, the activity keeps the task it started in a new `loadTask` field. A new `onPause` calls `cancel(false)` on it, closes its dialog right away and clears the field. I use `cancel(false)` rather than `cancel(true)` so the content resolver query is not interrupted mid-flight. The background pass simply runs to the end and its list is thrown away. Because the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the stale list never reaches `photoPaths` or the grid. I still override `onCancelled()` to close the dialog. That covers any cancellation path, and closing twice is harmless because the close helper checks `isShowing()` first.

The dialog-closing code that sits inline in `showResults` moves into a small package-visible `closeDialog()` on the task, so `onPause`, `onCancelled` and `showResults` all share it. It keeps the existing `progressDialog != null && progressDialog.isShowing()` check and still uses `cancel()`, so dismissal behaves exactly as before. `showResults` also clears `loadTask` when it is the task that just finished. After a completed load, `onPause` then has nothing to cancel and does not poke a finished task.

Why pause rather than destroy? `onPause` is the last point where the window is reliably still attached. Since `onResume` already starts a reload every time, pairing it with a drop in `onPause` keeps at most one reload alive per visible period. Cancelling only in `onDestroy` would still let two reloads overlap across a plain pause and resume, which is the case behind the mixed list. The cost is that a load interrupted by a brief pause is redone on resume. That is already the existing behaviour for every resume, so nothing new is lost.

On edge cases: the first resume after `onCreate` has no earlier task, so there is nothing for an earlier `onPause` to have dropped, and `onResume` simply starts the first reload. A tap before any load has finished cannot reach the listener, because no adapter is set and the grid has no items. While a load runs, the modal dialog still blocks taps as before. If the user pauses, the dialog is gone and the screen is not visible. On resume, a new dialog appears for the new task. The text, title and non-cancellable flag of the dialog stay as they are. The onPreExecute comment claimed only `showResults` closes the dialog, so I correct it to mention `onPause` as well. The extension filter, the LIKE selection and the extras passed to `ShareSelfieActivity` are untouched.

`loadPhotos` keeps its existing behaviour on the cursor: the same query, the same case-sensitive extension check and the same `close()` at the end. The only differences are that it fills `paths` and returns it. Nothing outside this class calls `loadPhotos`, since it is private. The existing Robolectric test only builds and sets up the activity. That setup runs `onResume`, which still starts a reload, so it keeps compiling and behaving as before.

A test should pin down three things. First, after the activity is set up and then paused before the background work is flushed, the wait dialog is no longer showing and the grid's adapter is unchanged. Second, after a pause/resume cycle with the background and main loopers run to completion, the adapter's count equals the number of matching paths the resolver returns. Third, a tap at each position launches `ShareSelfieActivity` with the path at that same position in the adapter. With a shadowed content resolver returning the three example paths, that means a count of three and "ImgUrl" equal to "/sdcard/PhotoFrame/b.png" for position one.

@@ -36,6 +36,8 @@
 	private GridView gridView;
 	private ArrayList<String> photoPaths;
 	private ImageGridAdapter adapter;
+	/** The reload started by the latest onResume, or null once it has finished or been dropped. */
+	private LoadPhotosTask loadTask;
 
 	/**
 	 * Finds Views
@@ -49,8 +51,9 @@
 
 	/**Sets gridview listeners*/
 	private void setGridListeners(){
-		// Position indexes photoPaths, the list the current adapter was built from. The tapped
-		// image's path, its position as "id" and "type" 0 are passed on.
+		// Position indexes photoPaths, the list the current adapter was built from: both are only
+		// replaced together, on the UI thread, when a reload finishes. The tapped image's path,
+		// its position as "id" and "type" 0 are passed on.
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -66,13 +69,13 @@
 	}
 
 	/**
-	 * Load Photos from gallery
+	 * Load Photos from gallery. Runs on a background thread, so it builds and returns its own list
+	 * and leaves photoPaths, which the grid and its click listener read, untouched.
 	 */
-	private void loadPhotos(){
+	private ArrayList<String> loadPhotos(){
 
 		// A new list is made on each load, so a reload does not keep old paths.
-		photoPaths = new ArrayList<String>();
-		photoPaths.clear();
+		ArrayList<String> paths = new ArrayList<String>();
 		Cursor imagecursor = null;
 
 		Uri uri = MediaStore.Files.getContentUri("external");
@@ -98,10 +101,11 @@
 			// "jpg". The check is case-sensitive, so "a.JPG" is skipped.
 			String extension = pathString.substring(pathString.lastIndexOf(".") + 1);
 			if(extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png")){
-				photoPaths.add(imagecursor.getString(dataColumnIndex));
+				paths.add(imagecursor.getString(dataColumnIndex));
 			}
 		}
 		imagecursor.close();
+		return paths;
 	}
 
 	@Override
@@ -117,29 +121,47 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume, so images saved while this screen was in the background appear
-		// on return.
-		new LoadPhotosTask().execute();
+		// on return. Any reload from an earlier resume was already dropped in onPause.
+		loadTask = new LoadPhotosTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		// An unfinished reload is dropped here together with its wait dialog: the dialog is closed
+		// while this screen's window still exists, and the task's result never reaches the grid.
+		// The next onResume starts a fresh reload.
+		if (loadTask != null){
+			loadTask.cancel(false);
+			loadTask.closeDialog();
+			loadTask = null;
+		}
+		super.onPause();
 	}
 
 	public class LoadPhotosTask extends AsyncTask<Void, Void, Void>{
 
 		ProgressDialog progressDialog;
+		/** Paths found by doInBackground, handed to the grid in showResults. */
+		private ArrayList<String> loadedPaths;
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			loadPhotos();
+			loadedPaths = loadPhotos();
 			return null;
 		}
 
 		/**
 		 * Called from onPostExecute, so it runs on the UI thread. It closes the wait dialog, then
-		 * builds a fresh adapter over the newly loaded paths.
+		 * makes the newly loaded paths the current list and builds a fresh adapter over them, so
+		 * the grid and its click listener always agree.
 		 */
 		protected void showResults(Void result){
-			if (progressDialog != null && progressDialog.isShowing()){
-				progressDialog.cancel();
-
-			}
+			closeDialog();
+			if (loadTask == this){
+				loadTask = null;
+			}
+			photoPaths = loadedPaths;
 			adapter = new ImageGridAdapter(View_Activity.this, photoPaths);
 			gridView.setAdapter(adapter);
 
@@ -154,7 +176,8 @@
 		@SuppressLint("InlinedApi")
 		@Override
 		protected void onPreExecute() {
-			// The dialog cannot be cancelled, so it stays up until showResults closes it.
+			// The dialog cannot be cancelled, so it stays up until showResults closes it, or until
+			// onPause drops this reload.
 			progressDialog = new ProgressDialog(new ContextThemeWrapper(View_Activity.this,R.style.AppTheme));
 			progressDialog.setTitle("Please wait");
 			progressDialog.setMessage("Preparing for Sticker");
@@ -163,6 +186,20 @@
 			super.onPreExecute();
 		}
 
+		/** Runs on the UI thread instead of onPostExecute when onPause drops this reload. */
+		@Override
+		protected void onCancelled() {
+			closeDialog();
+			super.onCancelled();
+		}
+
+		/** Closes the wait dialog if it is still up. Safe to call more than once. */
+		void closeDialog(){
+			if (progressDialog != null && progressDialog.isShowing()){
+				progressDialog.cancel();
+			}
+		}
+
 
 
 	}
